Kind 0 content can only be hosted by the MainActivity today. It always builds its own PortfolioStore from that activity's application context, and any other target fails on a cast. So a preview, a test or a second screen cannot supply a store it already holds. Another Context cannot host the portfolio screen either. Kind 0 should accept either a ready PortfolioStore, used as it is, or any Context whose application context builds a new store. The MainActivity's current call must keep working unchanged, and the store should still be kept across recompositions as it is now.

In the kind 0 branch, the composer is asked for a remembered value with J. If that value is the sentinel E.l_2.a, the code casts target to MainActivity, takes its application context, checks it through C1.j_2.d, builds a PortfolioStore from it and stores that with a0. Later passes get the same store back from J. The store then goes into DepositContent inside AppTheme.WithAppTheme. The only thing the cast to MainActivity is used for is getApplicationContext, which every Context offers. So the cast demands more than the code needs, and it leaves no way to hand in a store that already exists.

The MainActivity builds its content as new AppContent(0, this), so that path must behave exactly as before. I want kind 0 to accept two target shapes. A PortfolioStore is taken as it is. Anything else is treated as a Context, whose application context builds a new store. I put that choice in a small private method, createStore, that the sentinel branch calls. This keeps the composer calls in i in the same shape and order: S with the same group key, J, a0 only on the sentinel, then r(false). The slot layout the composer records does not change between the two target shapes.

I considered a separate kind, for example 2, for a supplied store. That would mean a new switch case that repeats the S/J/a0/r sequence and the WithAppTheme call. It would also make the default branch, which treats every other kind as wrapped B1.e_2 content, less honest. Letting kind 0 inspect its target keeps one code path for drawing the portfolio. It also keeps kind 1 exactly as AppTheme uses it today. Checking for PortfolioStore first matters, because a store is not expected to be a Context. Any target that is not a store still goes through the Context cast and fails there, just as a wrong target fails today.

For callers, I add a static factory next to the constructor that builds kind 0 content around a given store. It returns new AppContent(0, store), so it is only a readable name for that call. Nothing about the constructor or the public fields changes.

The remembered slot still wins over the target. On the first pass, J returns the sentinel, and createStore decides where the store comes from. On later passes, J returns the saved store and target is not looked at. If a caller swaps the supplied store between recompositions of the same instance, the first store stays in use. That matches how the activity-built store behaves now, and I say so in the comment. With the MainActivity cast gone, its import is no longer needed and goes. The header comment and the javadoc on kind both say target must be a MainActivity, so both have to be corrected. So does the inline remark that the store is built only when the slot is empty.

Two examples. For new AppContent(0, mainActivity), the present code casts to MainActivity and the new code casts to a Context, and both take the application context, build a PortfolioStore from it and save it with a0. For new AppContent(0, existingStore), the present code throws ClassCastException at the MainActivity cast on the first pass. The new code saves existingStore itself with a0 and passes that same object into DepositContent. A plain non-activity Context as target also throws today, and now yields a store built from its application context.

A test should drive i with a composer whose J first returns E.l_2.a. It should check that a0 receives the very PortfolioStore given as target. A second pass, where J returns that store, should create nothing new. Another case should pass a Context and check that a store is created once.

The default branch is untouched. The skip test on the low two bits of o2 and composer.z() stays as it is for both branches, as does the returned o1.l_2.a.

@@ -1,20 +1,19 @@
 /*
  * Renders one of two pieces of content, chosen by kind. Kind 0 gets a PortfolioStore cached in the
- * composer, creating it once from the MainActivity's application context, and draws DepositContent
- * kind 0 inside AppTheme.WithAppTheme. Any other kind applies a text style, built from the theme
- * font and background color, around the B1.e_2 content held in target. WithAppTheme creates kind
- * 1, so a kind 0 instance ends up nesting a kind 1 instance.
+ * composer, taking it once from target: a PortfolioStore passed in is used as it is, and any other
+ * target must be a Context, such as the MainActivity, whose application context builds a new store.
+ * It then draws DepositContent kind 0 inside AppTheme.WithAppTheme. Any other kind applies a text
+ * style, built from the theme font and background color, around the B1.e_2 content held in target.
+ * WithAppTheme creates kind 1, so a kind 0 instance ends up nesting a kind 1 instance.
  */
 package app.account;
 
 import android.content.Context;
 
-import com.tim.app.MainActivity;
-
 public final class AppContent implements B1.e_2 {
     /**
-     * Selects the branch in i. With kind 0, target must be a MainActivity; with any other kind, it
-     * must be a B1.e_2, or the casts fail.
+     * Selects the branch in i. With kind 0, target must be a PortfolioStore or a Context, such as
+     * the MainActivity; with any other kind, it must be a B1.e_2, or the casts fail.
      */
     public final int kind;
     public final Object target;
@@ -22,6 +21,27 @@
     public AppContent(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates kind 0 content that draws the given store instead of building one from an
+     * application context.
+     */
+    public static AppContent withStore(PortfolioStore store) {
+        return new AppContent(0, store);
+    }
+
+    /**
+     * Supplies the store for kind 0 when the composer holds none yet: a PortfolioStore target is
+     * used as it is, and any other target is cast to Context to build a new one.
+     */
+    private PortfolioStore createStore() {
+        if (this.target instanceof PortfolioStore) {
+            return (PortfolioStore) this.target;
+        }
+        Context applicationContext = ((Context) this.target).getApplicationContext();
+        C1.j_2.d(applicationContext, "getApplicationContext(...)");
+        return new PortfolioStore(applicationContext);
     }
 
     @Override
@@ -36,13 +56,11 @@
                 } else {
                     composer.S(1371814485);
                     Object store = composer.J();
-                    // The sentinel E.l_2.a means nothing is stored yet. The store is built and
-                    // saved with a0 only then, so later passes reuse the same instance and its
-                    // state.
+                    // The sentinel E.l_2.a means nothing is stored yet. The store is taken from
+                    // target and saved with a0 only then, so later passes reuse the same instance
+                    // and its state, even if a different store is supplied afterwards.
                     if (store == E.l_2.a) {
-                        Context applicationContext = ((MainActivity) this.target).getApplicationContext();
-                        C1.j_2.d(applicationContext, "getApplicationContext(...)");
-                        store = new PortfolioStore(applicationContext);
+                        store = this.createStore();
                         composer.a0(store);
                     }
                     PortfolioStore portfolio = (PortfolioStore) store;
